On the main screen, the tag chip disappears entirely when no tag is selected, and the tap that opens the tags sheet goes with it. Someone without a selection should still see a chip there, with a neutral look and a general tags label, as long as there is at least one tag to choose. The chip for a selected tag should look and behave as it does now.

The chip is drawn inside a `selectedTag.value?.let` block, so a null selection skips the whole call to `SelectedTag`. That call also carries the click handler that sets `isTagsSheetOpened.value = true`, so the chip does two jobs: it displays the current tag and it is the entry to the sheet. Hiding it because there is nothing to display also removes the entry, at exactly the moment the user has most reason to choose a tag.

I want the chip to cover the unselected state itself, so `SelectedTag` takes a nullable tag. The alternative is a second composable for the empty case, but it would repeat the button's shape, colours and padding, and the two would have to be kept alike by hand. With one composable, only the dot and the text depend on the tag. The label for the empty state comes from `R.string.settings_tags`, an existing resource, so no new text or translation is needed. The dot becomes a hollow white ring, since there is no tag colour to show and a filled white dot could be mistaken for a white tag.

Showing the chip unconditionally would go too far. With no tags at all, it would invite a tap that leads to nothing selectable, so without a selection I also require `tags.value` to be non-empty. A selected tag shows the chip regardless of that list, which keeps today's condition intact for that case. One visible effect needs a check: if tags load before the saved selection is restored, the general label probably appears briefly at start-up and then gives way to the tag's name.

Take a selected tag named "Work" with colour "#FF0000". Today it gives a chip with a filled red dot and the text "Work", and the new lines give the same, because the non-null branch still passes the colour through `parseColor` and the text still uses the tag's name. With a null selection and two tags available, today nothing is drawn; afterwards there is a chip with a ring and the general label, and tapping it sets the same sheet flag. With a null selection and an empty list, nothing is drawn before or after. A tag whose name is an empty string keeps its blank text, since the fallback applies only to null.

The colour parsing has to stay inside the non-null branch so that the empty state never reaches `parseColor`. The ring and the filled dot share the same 16 dp size, so the label begins at the same offset in both. The comments that describe the chip as present only with a selection need to change too. A UI test should pin down the three combinations above, check that tapping the unselected chip opens the sheet, and check that picking a tag there replaces the general label with that tag's name.

@@ -302,11 +302,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The tag chip appears only when a tag is selected; with a null selection the
+                    // Without a selection the tag chip still appears as long as there is a tag to
+                    // pick, so the tags sheet stays reachable. With no selection and no tags the
                     // sound chip stands alone.
-                    selectedTag.value?.let {
+                    val currentTag = selectedTag.value
+                    if (currentTag != null || tags.value.isNotEmpty()) {
                         SelectedTag(
-                            tag = it,
+                            tag = currentTag,
                             onClick = remember {
                                 {
                                     isTagsSheetOpened.value = true
@@ -701,13 +703,14 @@
 }
 
 /**
- * Pill-shaped chip showing the tag's colour dot and name. tag.color goes through
- * android.graphics.Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and throws
- * IllegalArgumentException for any other string.
+ * Pill-shaped chip showing the tag's colour dot and name, or a hollow white dot and the general
+ * tags label when tag is null. tag.color goes through android.graphics.Color.parseColor, which
+ * accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for any other
+ * string.
  */
 @Composable
 private fun SelectedTag(
-    tag: Tag,
+    tag: Tag?,
     onClick: () -> Unit
 ) {
     Button(
@@ -723,16 +726,22 @@
         Box(
             modifier = Modifier
                 .size(16.dp)
-                .background(
-                    color = Color(android.graphics.Color.parseColor(tag.color)),
-                    shape = CircleShape
+                .then(
+                    if (tag != null) {
+                        Modifier.background(
+                            color = Color(android.graphics.Color.parseColor(tag.color)),
+                            shape = CircleShape
+                        )
+                    } else {
+                        Modifier.border(2.dp, Color.White, CircleShape)
+                    }
                 )
         )
 
         Spacer(modifier = Modifier.width(6.dp))
 
         Text(
-            text = tag.name,
+            text = tag?.name ?: stringResource(R.string.settings_tags),
             color = Color.White,
             fontSize = dpToSp(16.dp)
         )
